The logger appends to a single file on external storage for as long as the app is installed. Nothing ever limits its size, so on a device that runs tests for weeks it keeps growing and eats storage. Any upload of it also keeps getting heavier. The `fileNameFormat` timestamp pattern is declared for naming log files but nothing uses it.

The active log should be archived under a timestamped name once it passes a fixed size, and logging should continue in a fresh file. Only a small number of recent archives should be kept, and older ones deleted.

Today `initFile` opens `logDir + LogService.logDir + "/" + LogService.logFileName` with `new FileWriter(file, true)`, so every session appends to the same file. `info` and `logThrowable` write formatted lines and flush. Nothing ever checks how large the file has become, and nothing ever starts a new one. The only way output to the file stops is an `IOException`, which calls `close()` and drops the logger back to Logcat only. On a device that logs network probes, IP lookups and UI events, as the callers of `info` do, the file can only grow.

The class already has a `fileNameFormat` field with the pattern `yyyyMMdd_HHmmss`, and nothing reads it. That pattern is the obvious way to name archived files. It sorts lexically in time order, which makes pruning simple. I want size-based rotation: once the active file passes a threshold, rename it to an archive stamped with that format, open a fresh file at the same path, and delete all but the newest few archives.

I will track the size myself rather than call `file.length()` on every write. A `File` length query hits the filesystem on every log line, and `info` is called very often. I add a `currentSize` field. It is seeded from `file.length()` right after the writer is opened in `initFile`, because the file may already hold data from earlier sessions. A small `writeLine` helper writes a line and adds `line.getBytes().length`. `FileWriter` encodes with the platform default charset and `getBytes()` uses the same one, so the count matches what reaches the disk. That matters here because many messages are Chinese and take several bytes per character.

For limits I pick `MAX_LOG_SIZE` of 2 MiB (2L * 1024 * 1024 = 2097152 bytes) and `MAX_ARCHIVES` of 5. That caps disk use at about 12 MiB in the worst case. Each file stays small enough to read or zip on a phone.

The check goes after the flush in both `info` and `logThrowable`, so a complete message, including all of a throwable's stack lines, always lands in one file. `rotateIfNeeded` returns at once unless the logger is `ready` and `currentSize` is at or over the limit. If a write failed and `close()` ran, `ready` is false and nothing happens.

Rotation swaps `writer`, so it cannot race with another thread writing. Right now `info` and `logThrowable` are not synchronized while `close()` is, and two threads could already interleave writes. With rotation a thread could write to a closed writer. I make `info` and `logThrowable` `synchronized`. The monitor is the singleton itself, the same object `getInstance` locks with `synchronized (instance)`. The nested `getInstance().info(...)` call inside `initFile` runs on the thread that already holds that lock, so reentrancy covers it. No second lock is involved, so no new deadlock is possible. Callers keep calling `FileLogger.getInstance().info(tag, msg)` exactly as before.

Inside `rotateIfNeeded`, the archive name is the base of `LogService.logFileName`, then an underscore, the `fileNameFormat` stamp, and the original extension. I split on the last dot. A name without a dot just gets `_` plus the stamp appended. If a file with that archive name already exists, a rotation has already happened within the same second. In that case I return without touching anything, and the next write a second later tries again. I check this before closing the writer. The alternative is that `renameTo` replaces the older archive on Linux and silently loses data. I prefer a short delay over that.

Once the name is free, I close the writer, rename the active file, prune, and reopen a `FileWriter` in append mode at the original path. If `renameTo` fails, the reopened writer simply appends to the old large file. I still reset `currentSize` to 0 in that case. Otherwise the size would stay over the limit and rotation would be attempted, and fail, on every single line. Resetting means the next attempt waits for another `MAX_LOG_SIZE` bytes. If reopening throws, there is no usable writer, so I set `writer` to null and `ready` to false. That matches what a write error does today: the logger falls back to Logcat and the next `getInstance` call retries `initFile`.

After a successful reopen I log one line through `info` saying which archive was made. That call re-enters `rotateIfNeeded`, but `currentSize` was just reset, so it returns at the size check.

Pruning lists the log directory and keeps only entries that are plain files. Each must start with the archive prefix, end with the archive suffix, and have exactly the length of prefix plus the stamp pattern plus suffix. For `yyyyMMdd_HHmmss` the stamp is 15 characters. That exact-length test keeps pruning away from anything else that happens to share the prefix. UploadTask builds zip paths under the same storage root, and some of those files may start with the same base name. The active file never matches because it has no underscore after its base.

`File` sorts by path, and everything is in one directory with a fixed-width stamp, so the sorted list runs oldest first. Everything before the last `MAX_ARCHIVES` entries is deleted. A failed delete is only logged to Logcat. I deliberately do not log it through `info`, because that would re-enter rotation while rotation is in progress.

As an example, suppose `logFileName` is `log.txt`, the file holds 2097100 bytes, and a 60-byte ASCII line is logged. Today the file grows to 2097160 bytes and keeps growing with every later line. With the change, `currentSize` becomes 2097160, which is at least 2097152. At 12:00:00 on 1 January 2024 the file is renamed to `log_20240101_120000.txt`, and a new `log.txt` starts with the "log rotated to" line. Take a second case, a 300-byte line when the file holds 1000 bytes. `currentSize` reaches 1300, `rotateIfNeeded` returns right away, and the result is identical to today.

Some related work is out of scope. UploadTask probably zips only the active file, so archived content would not be uploaded. That still has to be checked, and changing what gets uploaded is a separate decision because the server side may depend on the current zip. The `logFilePath` and `logDir` values are unchanged. The active file keeps its name and location, so anything reading it by path keeps working. The header comment at the top is updated to describe the rotation and its limits.

A test should log enough lines to cross `MAX_LOG_SIZE` and then check four things. Exactly one archive with the expected stamped name exists. The new active file starts small and contains the rotation line. No message is split across the two files. Forcing seven rotations, on distinct seconds, should leave exactly five archives, the newest ones. Another case should rotate twice within one second and confirm that the first archive is not overwritten and the second rotation happens on a later write. Finally, a writer that fails on reopen should leave `ready` false and a later `getInstance` should recover.

@@ -2,8 +2,10 @@
  * Process-wide logger that mirrors messages to Logcat and appends them, timestamped, to a log file
  * on external storage. getInstance opens the file lazily and retries on every call until it
  * succeeds. info and logThrowable write to the file only while the writer is ready, and any write
- * error closes it, after which output goes to Logcat alone. The storage root it resolves is also
- * what UploadTask uses to build its zip and upload paths.
+ * error closes it, after which output goes to Logcat alone. Once the file passes MAX_LOG_SIZE bytes
+ * it is renamed to an archive stamped with fileNameFormat and a fresh file is started; only the
+ * newest MAX_ARCHIVES archives are kept. The storage root it resolves is also what UploadTask uses
+ * to build its zip and upload paths.
  */
 package com.lorsavan.logging;
 
@@ -17,17 +19,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
     private static final String tag = FileLogger.class.getName();
     private static SimpleDateFormat timeFormat;
     private static FileLogger instance = new FileLogger();
+    // Size at which the active log file is archived and a new one is started.
+    private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+    // Number of archived log files kept next to the active one; older ones are deleted.
+    private static final int MAX_ARCHIVES = 5;
     String logDir = "";
     SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     private String logFilePath = "";
     private boolean ready = false;
     private BufferedWriter writer = null;
+    // Bytes in the active log file: its length when opened plus every line written since.
+    private long currentSize = 0;
 
     public static FileLogger getInstance() {
         // Locks the singleton so two threads cannot both open the writer; if storage is unmounted
@@ -74,6 +85,7 @@
                     file.createNewFile();
                 }
                 writer = new BufferedWriter(new FileWriter(file, true));
+                currentSize = file.length();
                 ready = true;
                 // ready is already true, so this nested getInstance skips initialization, and the
                 // reentrant lock lets the same thread enter again.
@@ -90,6 +102,90 @@
     }
 
     /**
+     * 写入一行并计入当前文件大小
+     */
+    private void writeLine(String line) throws IOException {
+        writer.write(line);
+        currentSize += line.getBytes().length;
+    }
+
+    private String archivePrefix() {
+        String name = LogService.logFileName;
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + "_";
+    }
+
+    private String archiveSuffix() {
+        String name = LogService.logFileName;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * 日志文件超过MAX_LOG_SIZE时归档并新建文件, 调用时已持有锁
+     */
+    private void rotateIfNeeded() {
+        if (!ready || currentSize < MAX_LOG_SIZE) {
+            return;
+        }
+        File current = new File(logFilePath);
+        File archive = new File(current.getParentFile(),
+                archivePrefix() + fileNameFormat.format(new Date()) + archiveSuffix());
+        if (archive.exists()) {
+            // An archive was already made within this second; try again on a later write.
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.i(tag, "bufferedWriter关闭失败", e);
+        }
+        if (!current.renameTo(archive)) {
+            Log.i(tag, "rotate log failed: " + archive.getPath());
+        }
+        pruneArchives(current.getParentFile());
+        try {
+            writer = new BufferedWriter(new FileWriter(current, true));
+            // If the rename failed the file keeps growing, but the next attempt waits for another
+            // MAX_LOG_SIZE bytes instead of retrying on every line.
+            currentSize = 0;
+            info(tag, "log rotated to " + archive.getName());
+        } catch (IOException e) {
+            Log.i(tag, "reopen log file failed, 关闭日志服务", e);
+            writer = null;
+            ready = false;
+        }
+    }
+
+    /**
+     * 只保留最新的MAX_ARCHIVES个归档日志
+     */
+    private void pruneArchives(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = archivePrefix();
+        String suffix = archiveSuffix();
+        int nameLength = prefix.length() + fileNameFormat.toPattern().length() + suffix.length();
+        List<File> archives = new ArrayList<File>();
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.length() == nameLength && n.startsWith(prefix) && n.endsWith(suffix)) {
+                archives.add(f);
+            }
+        }
+        // The stamp sorts the same way as time, so the oldest archives come first.
+        Collections.sort(archives);
+        for (int i = 0; i < archives.size() - MAX_ARCHIVES; i++) {
+            File old = archives.get(i);
+            if (!old.delete()) {
+                Log.i(tag, "delete old log failed: " + old.getPath());
+            }
+        }
+    }
+
+    /**
      * 上传日志文件到服务器
      */
     public void uploadLogs(final Context context, final Handler handler) {
@@ -97,29 +193,30 @@
     }
 
 
-    public void info(String logtag, String msg) {
+    public synchronized void info(String logtag, String msg) {
         Log.i(logtag, "*" + msg);
         if (ready) {
             try {
-                writer.write(String.format("%s in %s: %s \n", timestamp(), logtag, msg));
+                writeLine(String.format("%s in %s: %s \n", timestamp(), logtag, msg));
                 writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i(logtag, "写日志错误,关闭日志服务" + msg, e);
                 close();
             }
-        }
-    }
-
-    public void logThrowable(String logtag, String msg, Throwable tr) {
+            rotateIfNeeded();
+        }
+    }
+
+    public synchronized void logThrowable(String logtag, String msg, Throwable tr) {
         Log.i(logtag, "*" + msg, tr);
         if (ready) {
             try {
-                writer.write(String.format("%s in %s: %s throwable %s \n", timestamp(), logtag, msg,
+                writeLine(String.format("%s in %s: %s throwable %s \n", timestamp(), logtag, msg,
                         tr.getMessage()));
                 // Writes one timestamped line per stack frame after the message line.
                 for (StackTraceElement element : tr.getStackTrace()) {
-                    writer.write(String.format("%s in %s: throwable %s \n", timestamp(), logtag, element));
+                    writeLine(String.format("%s in %s: throwable %s \n", timestamp(), logtag, element));
                 }
                 writer.flush();
             } catch (IOException e) {
@@ -127,6 +224,8 @@
                 Log.i(logtag, "写日志错误,关闭日志服务" + msg, e);
                 close();
             }
+            // Checked only after the whole throwable is written, so it never spans two files.
+            rotateIfNeeded();
         }
     }
 
